A screen that starts a call through BaseSubscriber has no way to give that call up. If the user leaves before the answer arrives, the answer or the error is still handled on behalf of the closed screen: its handler runs, its failure text is toasted, and its progress dialog stays up until the call ends.

Let a screen abandon its call at any moment, from any thread, even before the dialog has appeared. The dialog should then go away, and whatever arrives later should be dropped silently. Screens that never abandon a call must notice no difference.

The cause sits in onSubscribe. RxJava hands over a Disposable there, which is the one means of stopping the call, and the present code only passes it to itself when it reposts to the main thread. Nothing stores it. Once onSubscribe returns, neither the subscriber nor the screen that made it can end the call, so onNext or onError runs whenever the network is done, whether or not anybody still wants the result.

That matters because these subscribers are written inside screens. LoginActivity, for example, passes itself as the context with DialogType.HaveDialog, and the handlers are bodies of an anonymous subclass, so they most likely touch the views of that screen. A late answer therefore works on a screen that is gone, and a late error toasts a text about something the user has already left behind.

The handle has to be the subscriber itself. The helper methods that start calls, such as RentalHttpUtil.nonProgress, take a BaseSubscriber and return nothing, so a screen gets no Disposable back from them. The object it creates and passes in is all it holds. If BaseSubscriber implements Disposable, a screen can keep that reference and call dispose, or put several subscribers into one CompositeDisposable and end them together when it closes. No helper signature needs to change.

I prefer the names dispose and isDisposed to a home-made cancel for a second reason. The subclasses are anonymous classes inside activities and fragments, and a new inherited method takes precedence over a method of the enclosing screen when the handler body calls it unqualified. A method called cancel on a screen is quite conceivable; one called dispose is much less likely. It is still worth a search through the screens before this goes in.

For storage I want a CompositeDisposable and not a plain field. A plain field leaves a gap: when the call is started from a worker thread, dispose may run on the main thread before onSubscribe has stored anything, and the request would be lost. CompositeDisposable is thread-safe and disposes anything added after it has itself been disposed, which closes that gap without locking of my own. A SerialDisposable would do that as well, but its set method ends the previous entry, so a subscriber passed to two calls would lose its first one. I do not know that any caller does this, but the composite costs nothing extra and leaves it alone.

The existing detour to the main thread needs care. Today the whole of onSubscribe is posted when it arrives on another thread. If I kept the registration behind that post, the call could not be stopped until the main looper came round to it. So the Disposable is registered straight away on whichever thread delivers it, and only the dialog goes to the main thread. On the main thread the dialog still appears synchronously, as it does now, because the helper runs the action directly there.

The dialog step must also ask whether the call was given up in the meantime. Take a call with HaveDialog started from a worker, with the screen closing while the dialog is still waiting in the queue. Without a check, the dialog would open after dispose had found nothing to dismiss, and nothing would ever close it, since the disposed call normally delivers no further signal. With isDisposed checked inside showDialog, that waiting step does nothing.

Dismissal goes through the existing dismissDialog, whose comment already promises that it closes only this call's dialog and does so once. That is what dispose needs: giving up a finished call must not close a dialog that belongs to the next one. It runs on the main thread like the showing does, so the flag is only touched there when dispose is called from a worker.

One concrete run is a HaveDialog call whose user leaves while it is pending. Under the present lines a SUCCESS answer still builds an HttpResultCode and carries on into the result handling, and a SocketTimeoutException still reaches onErrorMessage. Under the new lines, with dispose called on leaving, the dialog closes at that moment, and onNext and onError return at their first check. If dispose is never called, isDisposed is false and both methods proceed exactly as before.

Are those two checks needed, given that disposing upstream normally stops delivery? When dispose and delivery both happen on the main thread, probably not. When dispose comes from another thread, a signal may already be on its way, and the check is a cheap way to drop it. It cannot recall an answer that is already being handled, so the comment on dispose speaks only of what comes later. onComplete needs no check, because all it does is dismiss the dialog.

One thing should be checked outside this class. RxJava 2 sends an error that arises after disposal to its global error hook if the source does not swallow it. Retrofit's adapter probably suppresses the error of a cancelled call, but an operator that the helpers put in between could behave differently. It deserves a try with a slow request abandoned halfway.

Tests should pin down the order of events more than the simple path. Disposing before onSubscribe must dispose the incoming Disposable and open no dialog. Disposing while the dialog is queued must open none either. Disposing with the dialog open must close it, and a later result or error must call neither the handlers nor onErrorMessage. Finally, a subscriber that is never disposed should report success, failure and error as now, and isDisposed should stay false after a call that ends by itself, since it says that the call was abandoned and not that it is over.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
@@ -24,12 +25,16 @@
  * onErrorMessage, which by default toasts it (most callers leave onFailed empty and rely on this).
  * A call that brought no answer goes to onError, which passes a short message to onErrorMessage.
  * With DialogType.HaveDialog the progress dialog shows from the start of the call until its end.
+ * A screen that no longer wants the answer gives the call up with dispose; nothing that comes
+ * after that is reported.
  */
-public abstract class BaseSubscriber<T> implements Observer<HttpResult<T>> {
+public abstract class BaseSubscriber<T> implements Observer<HttpResult<T>>, Disposable {
 
     private Context context;
     private DialogType dialogType;
     private boolean dialogShowing;
+    /** What dispose has to end; it also ends a call that is added after dispose. */
+    private final CompositeDisposable calls = new CompositeDisposable();
 
     public BaseSubscriber(Context context, DialogType dialogType) {
         this.context = context;
@@ -42,22 +47,20 @@
 
     /**
      * Some screens start a call from a worker thread; the dialog is then shown on the main thread,
-     * before the answer, which is delivered there too.
+     * before the answer, which is delivered there too. The call is registered at once, so that it
+     * can be given up even before the dialog shows.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> onSubscribe(d));
-            return;
-        }
-        if (dialogType == DialogType.HaveDialog) {
-            ProgressDialogUtils.showProgressDialog(context, null, R.string.loading_text);
-            dialogShowing = true;
-        }
+        calls.add(d);
+        runOnMainThread(this::showDialog);
     }
 
     @Override
     public void onNext(HttpResult<T> result) {
+        if (isDisposed()) {
+            return;
+        }
         dismissDialog();
         HttpResultCode resultCode = new HttpResultCode(result.getCode(), result.getMessage());
         if (HttpResultCode.SUCCESS.getCode().equals(result.getCode())) {
@@ -70,6 +73,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isDisposed()) {
+            return;
+        }
         dismissDialog();
         onErrorMessage(errorMessage(e));
     }
@@ -85,6 +91,45 @@
      */
     public void onErrorMessage(String message) {
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Gives up the call: a screen that closes before the answer is there calls this, or adds the
+     * subscriber to a CompositeDisposable of its own. The dialog goes, and an answer or error that
+     * comes later is dropped without a message. May be called from any thread. A subscriber that
+     * was given up takes no new call.
+     */
+    @Override
+    public void dispose() {
+        calls.dispose();
+        runOnMainThread(this::dismissDialog);
+    }
+
+    /**
+     * True once the call was given up; a call that ended by itself does not count as such.
+     */
+    @Override
+    public boolean isDisposed() {
+        return calls.isDisposed();
+    }
+
+    /**
+     * Shows the dialog if this call wants one and was not given up while this step was waiting
+     * for the main thread.
+     */
+    private void showDialog() {
+        if (dialogType == DialogType.HaveDialog && !isDisposed()) {
+            ProgressDialogUtils.showProgressDialog(context, null, R.string.loading_text);
+            dialogShowing = true;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
